When entering a place fails, the meeting component already handed out for that place is always removed. A client that fetches the component, wires itself to it and then has its entry refused is left holding a discarded object. To try the same place again it must fetch a new component and repeat its setup.

Let the owner of a conferencing component choose to keep a place's component after a failed entry, so that a retry can carry on with the same one. Leaving the place must still remove it, and anyone who does not ask for this must see today's behaviour.

The life of a component here is tied to two place events. When getComponentForPlace creates a component, it puts it in the table, starts it and adds the shared placeHandler to the place. From then on enterFailed and left both lead to removal. For left that is plainly right, because the conference is over. For enterFailed it is a policy decision, and today it is fixed: the handler calls removeComponentForPlace with no condition at all.

That policy is awkward because the component exists before the entry succeeds. A client can obtain it, attach whatever it needs and only then learn that the entry was refused. A refusal is often something the user can correct and try again, yet by then the component has been taken out of service. The client's reference is stale, and nothing on this class lets it say that another attempt is coming.

I want a simple on/off setting on the component service, off by default, which enterFailed consults before it removes anything. AppShareComp and StreamedMediaComp extend this class and return what getComponentForPlace gives them, cast to their own types, so a setting on the base class reaches both kinds without touching either. I make the accessors public because the code that decides whether to retry is probably the client holding the service object, not the subclass. I leave the service interface alone, since a new method there would be demanded of every implementer.

The other route the code suggests is for a subclass to override removeComponentForPlace and skip the call. That does not work well, because the method receives only a Place and cannot tell a failed entry from a departure. Skipping there would also keep components for places that have been left. The decision belongs in enterFailed, the one spot where the reason is known.

Take a place P whose component is A, and let the entry fail. Under the present lines enterFailed removes A and the handler comes off P, so the next getComponentForPlace for P creates and starts a different component B. With the setting on, enterFailed writes a trace line and returns. A stays in the table, and the next request for P takes the reusing branch and returns A. With the setting off, the condition is false and the same removal call runs as now.

Keeping the component also has to mean keeping the handler. removeComponentForPlace ends by calling removePlaceListener, so returning before that call leaves placeHandler attached to P. This matters because the handler is added only in the creating branch: if it were detached while A stayed in the table, the retry would reuse A without a listener, and a later left event would go unnoticed. Returning early keeps the two in step, and a second failure on P simply follows the same path again.

The cost is a component that lingers when the client gives up after a failure, since a place that was never entered probably never reports left. That is a good reason for the default to be off, and the setter's documentation should say how long a kept component lives. The accessors are synchronized like removeComponentForPlace, so a value set on one thread is seen by the thread delivering place events. The setting is read at the moment of failure, so changing it affects later failures only and does not bring back a component that has already gone. The comment beside addPlaceListener says both events drop the component, which stops being wholly true and has to be reworded.

A test should pin down that a failed entry with the default setting still leads to a new component on the next request. It should also show that with the setting on the same instance comes back, and that a left event after a kept failure removes it. Two failures in a row followed by a departure are worth covering too. One thing still has to be checked outside this class: whether each concrete component tolerates a failed entry without shutting itself down in response.

@@ -50,6 +50,11 @@
      * not affect the others.
      */
     private PlaceHandler placeHandler = new PlaceHandler();
+    /**
+     * Whether a component outlives a failed attempt to enter its place. Off by default, so a
+     * failed entry removes the component.
+     */
+    private boolean keepOnEnterFailed = false;
 
 
     /**
@@ -115,8 +120,9 @@
             meeting = (MeetingComponentImpl)createComponentForPlace(place, getSession(), svcm);
             components.put(place, meeting);
             meeting.start();
-            // The handler is added only when a component is first created. Its left and
-            // enterFailed events then drop that component again.
+            // The handler is added only when a component is first created. Its left event then
+            // drops that component again, and so does enterFailed unless components are kept
+            // after a failed entry.
             place.addPlaceListener(placeHandler);
         } else {
             Diagnostics.traceOutput("getComponentForPlace: reusing component");
@@ -161,6 +167,28 @@
         place.removePlaceListener(placeHandler);
     }
 
+    /**
+     * Chooses what happens to the meeting component of a place that could not be entered.
+     * When components are kept, another attempt to enter the same place goes on with the same
+     * component. A kept component lives until its place is left or this object is stopped.
+     * <BR>NOTE:  The setting applies to entries that fail after this call. It does not bring
+     * back a component that was already removed.
+     *
+     * @param keep         true to keep the component after a failed entry, false to remove it
+     */
+    public synchronized void setComponentKeptOnEnterFailed(boolean keep) {
+        keepOnEnterFailed = keep;
+    }
+
+    /**
+     * Tells whether a meeting component is kept when its place could not be entered.
+     *
+     * @return             true if the component is kept, false (the default) if it is removed
+     */
+    public synchronized boolean isComponentKeptOnEnterFailed() {
+        return(keepOnEnterFailed);
+    }
+
 
 
     /**
@@ -202,9 +230,16 @@
 
         /**
          * A failed entry removes the component that getComponentForPlace already created and
-         * started for this place.
+         * started for this place, unless components are kept after a failed entry. In that case
+         * this handler also stays on the place, so a later left event still removes the
+         * component.
          */
         public void enterFailed(PlaceEvent e) {
+            if(isComponentKeptOnEnterFailed()) {
+                Diagnostics.traceOutput("enterFailed: keeping component");
+                return;
+            }
+
             removeComponentForPlace(e.getPlace());
         }
 
